The news under the top menu's cards and prompts is a one-shot fetch of the first page. Each refresh rebuilds the list without news, so the news disappear until the new fetch answers, and stay gone if it fails. An older fetch that answers late can also put its results over a newer refresh. Readers cannot get past the first page either. The news section should keep what it already has through refreshes and failed fetches, ignore outdated answers, and offer a public `loadMoreNews()` that appends the next page when the list is scrolled to its end.

Today `refresh()` builds a local `items` list from the stored cards, adds the two prompts (types 9 and 10) and hands it to `contentLayout.setItems`. It then asks `NewsProxy` for news with the arguments `10007L, 1`. The second argument is probably the page number. The callback appends a `TopMenuNewsItem` per result to that same local list and calls `setItems` again. Nothing about the news outlives a single call of `refresh()`.

That causes three problems. First, every refresh starts from cards and prompts only, so the news rows vanish until the answer arrives. If the answer has `success` false, the loop body never runs, and the second `setItems` leaves the menu without any news at all, even though a moment ago it showed a good page. Second, each callback captures its own `items`. If `refresh()` runs twice and the first fetch answers after the second, the older list with older news goes to `setItems` last and wins. Third, the page is fixed at 1, so the menu can never show more than the first page.

I want the layout to own the news state instead of a local variable. That means a field with the cards and prompts of the last refresh (`headItems`), and a field with the news fetched so far (`news`). It also needs the last page that arrived (`newsPage`, 0 before any success), a generation counter bumped by each refresh, and a `fetching` flag. A single `showItems()` builds a fresh list from the head items plus one row per kept news entry and passes it to `setItems`. The banner rule stays the same: an empty `getBannerUrl()` gives type 12, otherwise type 4. Card parsing in `refresh()` and `createItem` does not change.

Both the first fetch and the follow-up pages go through one private `fetchNews(page)`. A fetch for page 1 raises `fetchGeneration`, and a later page reuses the current generation. The callback drops its result when the generation no longer matches, which makes stale answers harmless. A load-more answer that arrives after a refresh is dropped too, which is right because the refresh replaces page 1 anyway. On success, page 1 clears `news` before adding, later pages append, and `newsPage` records the page. On failure only the `fetching` flag is cleared, so the rows already shown stay. The channel id `10007L` becomes the constant `NEWS_CHANNEL`, since it is now used from one place that serves both paths.

`loadMoreNews()` is the public entry for paging. It does nothing while a fetch is running, so a scroll that fires repeatedly cannot request the same page twice. It also does nothing while `newsPage` is 0, because there is no first page to continue from yet. Otherwise it fetches `newsPage + 1`. The list views are probably driven by the content layout and its adapter, which receive this layout as `mainLayout`. They are the natural callers once they detect the end of the list, and that wiring still has to be done on their side. `refresh()` keeps its signature, and the caller that constructs the layout and calls `refresh()` right away behaves as before on a first open.

I considered fixing only the stale-answer problem by comparing the captured list with a field. That would still drop the news on every refresh and would leave paging out, and both come from the same missing state, so I handle them together. I also considered keeping the old pattern of mutating one list across callbacks. Building a fresh list in `showItems()` is simpler to reason about once answers can arrive out of order. It also never hands the content layout a list that changes underneath it.

Edge cases. The `fetching` flag is set by every fetch, but only the callback whose generation still matches clears it. If a refresh supersedes a load-more, the refresh's own answer clears the flag. A failed first page leaves `newsPage` at 0 on a fresh layout, so `loadMoreNews()` stays inert until a refresh succeeds. After an earlier success, a failed refresh keeps the old `newsPage`, and paging continues from the kept list. An empty successful page sets `newsPage` to that page and adds nothing. Further calls then request the next page, which the server probably also answers with nothing. The callback probably arrives on the main thread, as the old code already assumed by calling `setItems` from it directly, so the fields need no locking.

Two examples. Say the first open succeeds with a page holding some news, and the user opens the menu again while offline. Today the second `refresh()` shows cards and prompts, the fetch fails, and the final `setItems` again shows only cards and prompts. With the new lines, the first `showItems()` already shows cards, prompts and the earlier news, and the failed answer changes nothing. Second example: page 1 is shown and `loadMoreNews()` is called twice quickly. The first call fetches page 2 and sets `fetching`, and the second returns at once. When page 2 arrives, its rows are appended after page 1 and `newsPage` becomes 2.

The class comment describes the news as what the news client fetches. I extend it to say the news come page by page and are kept across refreshes and failed fetches, so it stays true.

A test should pin down several things. A failed fetch after a successful one keeps the earlier rows. An answer from a superseded refresh never reaches `setItems`. `loadMoreNews()` is a no-op before the first success and while a fetch runs. Page 2 appends after page 1, and a new successful page 1 replaces the list. The banner rule should still give type 4 for news with a banner and type 12 for news without one.

@@ -21,10 +21,24 @@
  * The opened top menu: the cards its server gave (kept as the "card" list of the "top_menu"
  * preferences: type, id, title, imageUrl, linkUrl, extra, contentId), then the prompts to make this
  * the default launcher (or visit the beauty centre) and to visit the wallpaper centre, then the news
- * the news client fetches (large rows for news with a banner, small rows with the thumbnail else).
+ * the news client fetches page by page (large rows for news with a banner, small rows with the
+ * thumbnail else). The news already fetched stay shown while the menu refreshes and when a fetch
+ * fails; {@link #loadMoreNews()} appends the next page.
  */
 public class TopMenuMainLayout extends LinearLayout {
+	/** The news channel the top menu shows. */
+	private static final long NEWS_CHANNEL = 10007L;
+
 	private final TopMenuContentLayout contentLayout;
+	/** The cards and prompts of the last refresh, shown above the news. */
+	private final List<TopMenuItemBinder> headItems = new ArrayList<TopMenuItemBinder>();
+	/** The news fetched so far, page by page; kept when a fetch fails. */
+	private final List<LauncherNews> news = new ArrayList<LauncherNews>();
+	/** The last news page fetched, 0 before the first fetch succeeds. */
+	private int newsPage;
+	/** Raised by each refresh, so the results of an older fetch are dropped. */
+	private int fetchGeneration;
+	private boolean fetching;
 
 	public TopMenuMainLayout(Context context) {
 		super(context);
@@ -50,20 +64,57 @@
 		}
 		items.add(prompt(9));
 		items.add(prompt(10));
-		contentLayout.setItems(items);
-		NewsProxy.get().fetchNews(10007L, 1, new NewsProxy.NewsFetchInterface() {
+		headItems.clear();
+		headItems.addAll(items);
+		showItems();
+		fetchNews(1);
+	}
+
+	/**
+	 * Fetches the news page after the last one and appends it below the news shown. Does nothing
+	 * while a fetch is running or before the first page has arrived.
+	 */
+	public void loadMoreNews() {
+		if (fetching || newsPage == 0) {
+			return;
+		}
+		fetchNews(newsPage + 1);
+	}
+
+	private void fetchNews(final int page) {
+		final int generation = page == 1 ? ++fetchGeneration : fetchGeneration;
+		fetching = true;
+		NewsProxy.get().fetchNews(NEWS_CHANNEL, page, new NewsProxy.NewsFetchInterface() {
 			public void onFetchStart() {
 			}
 
 			public void onFetchResult(boolean success, List<LauncherNews> list) {
-				for (int i = 0; success && i < list.size(); i++) {
-					TopMenuNewsItem item = new TopMenuNewsItem(list.get(i));
-					item.itemType = TextUtils.isEmpty(list.get(i).getBannerUrl()) ? 12 : 4;
-					items.add(item);
+				if (generation != fetchGeneration) {
+					return;
 				}
-				contentLayout.setItems(items);
+				fetching = false;
+				if (!success) {
+					return;
+				}
+				if (page == 1) {
+					news.clear();
+				}
+				news.addAll(list);
+				newsPage = page;
+				showItems();
 			}
 		});
+	}
+
+	/** Shows the cards and prompts, then a row for each news fetched so far. */
+	private void showItems() {
+		List<TopMenuItemBinder> items = new ArrayList<TopMenuItemBinder>(headItems);
+		for (LauncherNews entry : news) {
+			TopMenuNewsItem item = new TopMenuNewsItem(entry);
+			item.itemType = TextUtils.isEmpty(entry.getBannerUrl()) ? 12 : 4;
+			items.add(item);
+		}
+		contentLayout.setItems(items);
 	}
 
 	/** The row for a card of type 5 (theme), 6 (wallpaper), 15 (game), 7 (upgrade) or 8 (link). */
